A screen that starts a synchronisation can only wait for the refreshed access list. It cannot tell that a run has begun, whether it is still uploading or already fetching, or how it ended: a missing list arrives with no explanation, and accesses still waiting on the device go unmentioned.

Let the UI follow a run from start to end and read a result: how many accesses were sent, how many still wait, and how many came back, if any. A shown result should be dismissible, and a run that breaks off must not look active forever. The existing list delivery and log entry must stay as they are.

Today synchronize reads the unsynced accesses, hands them to syncUpAccess, and the only thing the UI ever receives is a value on syncAccessObserver. That value is the list fetched after the upload, possibly empty and possibly null. Everything before it is silent: no signal says that a run has started, that an upload is under way, or that the fetch has begun.

The end is silent in its own way. syncAccess returns a list which goes to markSyncAccesses together with everything that was sent, so the upload can leave some accesses unaccepted. That information is used for marking and then dropped. The published list describes what came back from the server, not what is left on the device, so a screen cannot say that something still has to go out.

Take three pending accesses, one of which is not accepted, and a fetch that returns ten. At present the observer receives the ten accesses, and the log text carries 3 and 10, as the comment above the log call says. Nothing in that distinguishes this run from one where all three went through. With the new state the screen sees Preparing, Uploading with 3, Refreshing with 3, then the same ten accesses, then Finished with sent 3, pending 1 and received 10, assuming marking leaves the unaccepted one unsynced, which is probably its purpose.

The second case is a run with nothing to send and a fetch that yields null. Now the null is published through the early return, and a screen has to guess what it means. Afterwards the null still arrives first, followed by Finished with sent 0, pending 0 and received null. If the fetch returns an empty list instead, received is 0. The difference between no answer and an empty answer therefore survives into the result, and isComplete is false for the first and true for the second.

I model this as a small sealed class, SyncState, with a dedicated syncStateObserver, rather than changing what syncAccessObserver carries. Existing watchers of that observer expect a list of accesses, and wrapping it in a richer type would break them. A second observer leaves them alone and lets a screen opt in. A sealed class also fits better than a string or a bare number, because Uploading and Refreshing each have their own data and only the last step has a result.

The count of accesses still waiting could be derived from the list that syncAccess returns. I prefer to ask the repository again through unsyncedAccesses, which synchronize already calls. The question a user has is what remains on the device, and that call answers it directly, without my having to assume what a returned element or an absent list means. The price is one more local read at the end of every run.

That choice has a consequence worth writing down. An access recorded while the upload is running is also counted as pending, even though it was never part of the run. So pending is not the number of rejected accesses, and subtracting it from sent would give a wrong figure. I therefore keep the numbers separate, offer no derived delivered count, and say in the comment on Finished what pending includes.

Order matters at the end. The access list is published first and the result second, in both the early return and the normal path, so a screen that reacts to Finished can rely on the list already being there. It also means that the extra read cannot delay or prevent the list: if it fails, the list has been delivered by then.

A run can also stop early, because a repository call throws or because the scope is cancelled. Without care the last state would stay at Uploading or Refreshing and a disabled button would never come back. I wrap the work in synchronize in try and finally, and the finally part returns a state that is still running to Idle. I do not catch anything: an exception leaves the coroutine just as it does today, since swallowing it here would be a separate decision about error handling.

The finally check looks at isRunning instead of resetting unconditionally, because after a normal run the state is Finished and has to remain readable. There is no suspension between assigning Finished and reaching that check, so on the main thread nothing else can slip in between. Preparing is set before the first repository call, so a screen can react as soon as the run starts and not only when the upload does.

LiveData hands its latest value to every new observer. For a result this means that a screen recreated after a rotation would receive the same Finished again and might show its message twice. That is why syncStateSeen exists: it puts the state back to Idle once the result has been shown. It acts only on Finished, so a late call cannot wipe out the state of a newer run that is already under way.

Two calls to synchronize in quick succession still both run, as they do now, and their states would interleave on the one observer. I leave that alone, because refusing the second call would change what callers get. What the new state offers is the means to avoid it: a screen can disable its button while isRunning is true.

On compatibility, synchronize keeps its signature and the constructor is untouched, so the dependency module that builds the view model with three arguments still fits, as do the activity and the service that use its other methods. The starting value is Idle, so a screen that observes before any run gets a well-defined state and not a null. The opening comment and the one on syncUpAccess both describe the sequence of a run, so they have to mention the new steps.

Tests should use a fake repository and record the states in order. One case has three pending accesses with one left unsynced and pins Preparing, Uploading, Refreshing and Finished with 3, 1 and 10, with the list arriving before the result. Another has nothing pending and checks that Uploading never appears and that null and empty fetches give different results. A third makes the upload throw and expects Idle, and a last one checks that syncStateSeen clears a result but leaves a running state in place.

@@ -4,7 +4,8 @@
  * methods launch a coroutine in viewModelScope and pass that scope and the repository result to an
  * observer's build, so the work is tied to this view model's lifetime. synchronize is the
  * multi-step path: it reads unsynced accesses, uploads and marks them in syncUpAccess, fetches the
- * access list again and publishes it on syncAccessObserver. Session values such as token, user
+ * access list again and publishes it on syncAccessObserver. Along the way it reports each step,
+ * and finally the result of the run, on syncStateObserver. Session values such as token, user
  * name, device id and URLs are read from sessionManager at the moment each call starts.
  */
 package com.example.controlacceso.viewmodel
@@ -47,6 +48,11 @@
     val habilitacionObserver: ApiCallObserver<List<HabilitacionControlResponse>> by lazy { ApiCallObserver<List<HabilitacionControlResponse>>() }
     val allAccessObserver: ApiCallObserver<List<Access>> by lazy { ApiCallObserver<List<Access>>() }
     val syncAccessObserver: MutableLiveData<List<Access>> by lazy { MutableLiveData<List<Access>>() }
+    /**
+     * Step or result of the latest synchronize call. It starts as Idle, and a result stays here
+     * until syncStateSeen is called or another run begins.
+     */
+    val syncStateObserver: MutableLiveData<SyncState> by lazy { MutableLiveData<SyncState>(SyncState.Idle) }
     val getConfigurationObserver: ApiCallObserver<DeviceDTO> by lazy { ApiCallObserver<DeviceDTO>() }
     /**
      * Private, so results of registerDevice cannot be read from outside this class.
@@ -120,7 +126,8 @@
     /**
      * Steps run in a fixed order: upload and mark the pending accesses, fetch the list again, log
      * both counts, then publish. Marking right after the upload keeps the next synchronize call
-     * from reading the same accesses as unsynced.
+     * from reading the same accesses as unsynced. The upload and the fetch are announced on
+     * syncStateObserver before they start, and the result follows once the list is published.
      */
     private suspend fun syncUpAccess(
         context: Context,
@@ -134,6 +141,8 @@
     ) {
         //Envío los accesos que no sincronizaron e inmediatamente los marco en la bbdd
         if (access.isNotEmpty()) {
+            syncStateObserver.value = SyncState.Uploading(access.size)
+
             // The returned list is passed to markSyncAccesses together with the full sent list, so
             // marking can tell the two apart.
             val listSyncAccessError =
@@ -141,6 +150,8 @@
             accessRepository.markSyncAccesses(listSyncAccessError, access)
         }
 
+        syncStateObserver.value = SyncState.Refreshing(access.size)
+
         // Traemos nuevamente los accesos cantidad y esos son los accesos sincronizados
         val listAccess =
             getNotForcedAccess(token, idHabilitacion, deviceId, version, sessionManager.makeUrlAccesos(), false)
@@ -149,6 +160,7 @@
         // writing a log entry.
         if (access.isEmpty() && (listAccess.isNullOrEmpty())) {
             syncAccessObserver.value = listAccess
+            publishSyncResult(access.size, listAccess?.size)
             return
         }
 
@@ -169,8 +181,18 @@
         // Assigned through value, which is allowed here because viewModelScope runs on the main
         // thread. A null fetch result is published as null when accesses were sent.
         syncAccessObserver.value = listAccess
-
-
+        publishSyncResult(access.size, listAccess?.size)
+    }
+
+    /**
+     * Closes a run with its result. Called after the access list is published, so whoever reacts
+     * to the result already has the new list.
+     */
+    private suspend fun publishSyncResult(sent: Int, received: Int?) {
+        // The repository is asked again, so the count is what really remains on the device after
+        // marking.
+        val pending = accessRepository.unsyncedAccesses().size
+        syncStateObserver.value = SyncState.Finished(sent, pending, received)
     }
 
     /**
@@ -234,19 +256,38 @@
 
     fun synchronize(ctx: Context) {
         viewModelScope.launch {
-            // Only accesses the repository reports as unsynced are sent. If there is no control
-            // qualification, 0L is used as the id.
-            val accesses = accessRepository.unsyncedAccesses()
-            syncUpAccess(
-                ctx,
-                sessionManager.getUserToken(),
-                sessionManager.getUserName(),
-                sessionManager.getVersion(ctx),
-                sessionManager.getControlQualification()?.id?.toLong() ?: 0L,
-                sessionManager.getDeviceId(ctx),
-                accesses,
-                sessionManager.makeUrlAccesos()
-            )
+            syncStateObserver.value = SyncState.Preparing
+            try {
+                // Only accesses the repository reports as unsynced are sent. If there is no control
+                // qualification, 0L is used as the id.
+                val accesses = accessRepository.unsyncedAccesses()
+                syncUpAccess(
+                    ctx,
+                    sessionManager.getUserToken(),
+                    sessionManager.getUserName(),
+                    sessionManager.getVersion(ctx),
+                    sessionManager.getControlQualification()?.id?.toLong() ?: 0L,
+                    sessionManager.getDeviceId(ctx),
+                    accesses,
+                    sessionManager.makeUrlAccesos()
+                )
+            } finally {
+                // A run that breaks off has no result, but it must not look active forever. The
+                // exception itself is not caught here.
+                if (syncStateObserver.value?.isRunning == true) {
+                    syncStateObserver.value = SyncState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once the result of a run has been shown, so that a recreated screen does not
+     * receive it again. A run that is still active is left alone.
+     */
+    fun syncStateSeen() {
+        if (syncStateObserver.value is SyncState.Finished) {
+            syncStateObserver.value = SyncState.Idle
         }
     }
 
@@ -270,4 +311,35 @@
         }
     }
 
+    /**
+     * Where a synchronize call stands, in the order in which the steps are reached.
+     */
+    sealed class SyncState {
+
+        /** No run is active and no result is waiting to be shown. */
+        object Idle : SyncState()
+
+        /** The run has started and the unsynced accesses are being read. */
+        object Preparing : SyncState()
+
+        /** The given number of accesses is being sent. Skipped when there is nothing to send. */
+        data class Uploading(val count: Int) : SyncState()
+
+        /** The access list is being fetched again, after sending the given number of accesses. */
+        data class Refreshing(val sent: Int) : SyncState()
+
+        /**
+         * The run reached its end. pending counts every access still unsynced on the device,
+         * including any recorded during the run, so it is not the number of rejected accesses.
+         * received is null when the fetch gave no list.
+         */
+        data class Finished(val sent: Int, val pending: Int, val received: Int?) : SyncState() {
+            val isComplete: Boolean
+                get() = pending == 0 && received != null
+        }
+
+        val isRunning: Boolean
+            get() = this !is Idle && this !is Finished
+    }
+
 }
